The channel access screen is only correct for the first set of channels it receives. When another result arrives for the same view, its icons are added after the existing ones, so channels appear twice. A channel whose access has changed is listed as both accessible and inaccessible, and the no-subscription text stays even after a subscription appears. The screen should always show the latest result only, with group visibility and excerpt text to match. A result identical to what is already on screen should leave the icons untouched. The first result must look as it does today.

The callback gotChannelsCompletionHandler treats every call as if it were the first. For each subscription it creates an ImageView, adds it to accessContainer and then to accessibleChannels or inaccessibleChannels, and it makes the matching group visible. Nothing in it removes an icon, hides a group again or restores the excerpt text. That is correct for one call on a fresh view, and wrong for every later call on the same view.

A second call is quite possible. The handler is registered on a HomePageViewModel that is scoped to the activity, so the model outlives any single view of this fragment and is shared with the host. Any later channel request that goes through the same model probably reports to the same handler. I also know that the live-on-air presenter navigates here with a REPLACE operation, so the fragment's view may be destroyed and created again. A request from the earlier view could then still be pending when the new view makes its own.

Take {A=true, B=false, C=true} followed by {A=true, B=true, C=true}, as after an upgrade. Under the present lines the first call adds icons for A and C to the accessible channels and one for B to the inaccessible channels. The second call adds A, B and C to the accessible channels again, which makes five icons there. The disabled B icon stays as well, because the inaccessible branch is skipped when no value is false, so inaccessibleGroup remains visible. The user sees B as both available and unavailable.

The excerpt has the same fault in a different form. With {A=false} the else branch puts access_no_subscription into noAccessExcerpt. If {A=true} follows, the accessible branch shows an icon for A but never touches that text. The screen then says that there is no subscription while it shows one. The original text has to come back, and since it comes from the layout, the fragment must remember it before the callback overwrites it.

So the rule I want is that each result replaces the previous one. I keep the icons of each group in accessibleIcons and inaccessibleIcons, and a clearShownChannels function takes them out, hides both groups and restores the excerpt. The existing branches then fill the screen as they do for a first result. For the upgrade example, the second result leaves three enabled icons, no disabled icon and a hidden inaccessible group. For {A=false} then {A=true}, the text returns to defaultExcerpt and one enabled icon is shown.

The obvious shortcut is to call removeAllViews on accessContainer. I reject it because the same container accepts icons for both groups, and it probably also holds the headings, the excerpt and the helpers that arrange the icons. Removing everything would destroy the screen. Tracking only the views that this fragment created is a little more state, but it cannot remove anything that belongs to the layout.

Each icon is passed to addView twice, once on accessContainer and once on the channels view. An ordinary ViewGroup rejects a child that already has a parent, so accessibleChannels and inaccessibleChannels are most likely ConstraintLayout helpers that refer to children by id. That also explains the generated ids. Removal has to mirror this, so I remove the icon from the helper first and from the container second. If I removed it only from the container, the helper would keep an id that no longer matches any view.

I also considered moving only the icons whose access has changed. That would save some work on each result, but a channel that joins a group would then land at the end of it instead of at its position in the map. Keeping the order right would need insertion at an index, which the present addView calls do not use. Rebuilding is simpler and gives the same order that a first result gives, and the number of subscriptions is probably small.

Rebuilding does have a cost when nothing has changed, since replacing the views can lose accessibility focus for somebody who is reading the icons with a screen reader. I therefore compare the new result with shownChannels and return early when they are equal. I compare lists of pairs and not maps, because map equality ignores order, and a result in a different order should still be shown in that order. The list is also a copy, so the comparison still works if the sender changes its own map later and passes it again.

The first result needs care, because it must look exactly as it does now. While shownChannels is null I skip clearShownChannels, so a group without channels keeps whatever visibility the layout gives it. Only from the second distinct result do I set the groups to GONE. That matches the layout's initial state in all likelihood, since the callback has to make each group visible explicitly. An empty first map also behaves as before: an empty list is not equal to null, so the excerpt is still set to access_no_subscription.

The new fields belong to a view, but they live in the fragment, which can outlast that view. If they kept their values when the view is created again, an identical result would be taken as already shown and the new view would stay empty. I reset them in onCreateView, before the handler is assigned and the channels are requested, so that even a result delivered immediately finds clean state. I prefer this to onDestroyView, because a result that arrives between the two views could fill the fields again after a reset there.

The two icon blocks differ only in isEnabled and in the channels view that receives the icon. Since I now have to record each icon as well, I move the construction into createChannelIcon, which takes the enabled flag. The drawable, generated id and content description stay as they are. I leave the addView calls in the two branches, so I do not have to assume a common type for accessibleChannels and inaccessibleChannels.

Two comments need to follow the behaviour. The file header says that the callback adds icons, which suggests accumulation, so it should say that a result takes the place of the earlier one. The KDoc on the callback claims that only the no-subscription text is set when no value is true. That is already inaccurate, because entries with false still get their disabled icons in that case. I correct it while I describe replacement and the identical-result case.

A test should call the handler on one view with {A=true, B=false, C=true} and then {A=true, B=true, C=true}, and check that accessContainer has exactly three more children than before the first call and that inaccessibleGroup is GONE. A second case should send {A=false} and then {A=true} and expect the layout's excerpt text. A third should send the same map twice and check that the ImageView instances are the same. A last one should recreate the view, send the same map again and expect its icons in the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows which channels the user can and can't access. It registers itself as the completion
  * handler on the activity-scoped HomePageViewModel and asks it for channels. The callback then
- * adds one icon per subscription to the accessible or inaccessible group. A start-browsing button
+ * shows one icon per subscription in the accessible or inaccessible group, in place of whatever an
+ * earlier result showed. A start-browsing button
  * is shown only when newInstance was given true for SHOW_BUTTON; tapping it asks the same view
  * model for nav tabs.
  */
@@ -33,12 +34,28 @@
 
     lateinit var channelAccessLayoutBinding: ChannelAccessFragmentLayoutBinding
 
+    // The result the current view shows, in the order received. It is null until the first result.
+    private var shownChannels: List<Pair<Subscription, Boolean>>? = null
+
+    // The icons this fragment has added to the current view, so that a later result can replace
+    // them.
+    private val accessibleIcons = mutableListOf<ImageView>()
+    private val inaccessibleIcons = mutableListOf<ImageView>()
+
+    // The excerpt text from the layout, which the no-subscription text overwrites.
+    private var defaultExcerpt: CharSequence? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         channelAccessLayoutBinding = ChannelAccessFragmentLayoutBinding.inflate(inflater, container, false)
         // The view model is scoped to the activity, so this fragment shares the same instance with
         // its host.
         channelAccessViewModel = ViewModelProvider(requireActivity()).get(HomePageViewModel::class.java)
+        // The fragment can outlive its view, so a new view starts without any shown channels.
+        shownChannels = null
+        accessibleIcons.clear()
+        inaccessibleIcons.clear()
+        defaultExcerpt = channelAccessLayoutBinding.noAccessExcerpt.text
         // The handler is set before getChannels so the result can be delivered back to this
         // fragment.
         channelAccessViewModel?.channelsCompletionHandler = this
@@ -76,6 +93,45 @@
         super.onDestroy()
         // Sets the brand logo on the toolbar when the fragment is destroyed.
         layoutCraveTvToolbar?.setImage(R.drawable.ic_brand_logo)
+    }
+
+    /**
+     * Takes the previous result off the screen. Each icon was added to both the channels view and
+     * the container, so it is removed from both.
+     */
+    private fun clearShownChannels() {
+        accessibleIcons.forEach { icon ->
+            channelAccessLayoutBinding.accessibleChannels.removeView(icon)
+            channelAccessLayoutBinding.accessContainer.removeView(icon)
+        }
+        accessibleIcons.clear()
+        channelAccessLayoutBinding.accessibleGroup.visibility = View.GONE
+
+        inaccessibleIcons.forEach { icon ->
+            channelAccessLayoutBinding.inaccessibleChannels.removeView(icon)
+            channelAccessLayoutBinding.accessContainer.removeView(icon)
+        }
+        inaccessibleIcons.clear()
+        channelAccessLayoutBinding.inaccessibleGroup.visibility = View.GONE
+
+        channelAccessLayoutBinding.noAccessExcerpt.text = defaultExcerpt
+    }
+
+    private fun createChannelIcon(subscription: Subscription, hasAccess: Boolean): ImageView {
+        val imageView = ImageView(context)
+        imageView.setImageDrawable(
+            AppCompatResources.getDrawable(
+                imageView.context,
+                subscription.brandIcon
+            )
+        )
+        // Each icon gets a generated id. Its content description is the subscription's
+        // localized name, for accessibility.
+        imageView.id = View.generateViewId()
+        imageView.isEnabled = hasAccess
+        imageView.contentDescription =
+            imageView.resources.getString(subscription.localizedUIValue)
+        return imageView
     }
 
     private fun setUpActionButton() {
@@ -90,29 +146,29 @@
     /**
      * Entries with true go to the accessible group and entries with false go to the inaccessible
      * group. For example, {A=true, B=false, C=true} gives two enabled icons and one disabled icon.
-     * If no value is true, only the no-subscription text is set.
+     * If no value is true, the no-subscription text is set and the accessible group stays hidden.
+     *
+     * This can be called more than once for the same view. Each result replaces the previous one,
+     * and a result equal to the one already shown changes nothing.
      */
     override fun gotChannelsCompletionHandler(channels: Map<Subscription, Boolean>) {
         if (channels == null) return
 
+        // A list, unlike a map, also compares the order of the entries.
+        val receivedChannels = channels.toList()
+        if (receivedChannels == shownChannels) return
+        if (shownChannels != null) {
+            clearShownChannels()
+        }
+        shownChannels = receivedChannels
+
         if (channels.values.any { it }) {
             channelAccessLayoutBinding.accessibleGroup.visibility = View.VISIBLE
             channels.filterValues { it }.forEach { (subscription, _) ->
-                val imageView = ImageView(context)
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        imageView.context,
-                        subscription.brandIcon
-                    )
-                )
-                // Each icon gets a generated id. Its content description is the subscription's
-                // localized name, for accessibility.
-                imageView.id = View.generateViewId()
-                imageView.isEnabled = true
-                imageView.contentDescription =
-                    imageView.resources.getString(subscription.localizedUIValue)
+                val imageView = createChannelIcon(subscription, true)
                 channelAccessLayoutBinding.accessContainer.addView(imageView)
                 channelAccessLayoutBinding.accessibleChannels.addView(imageView)
+                accessibleIcons.add(imageView)
             }
         } else {
             channelAccessLayoutBinding.noAccessExcerpt.text = resources.getString(R.string.access_no_subscription)
@@ -121,21 +177,10 @@
         if (channels.values.any { !it }) {
             channelAccessLayoutBinding.inaccessibleGroup.visibility = View.VISIBLE
             channels.filterValues { !it }.forEach { (subscription, _) ->
-                val imageView = ImageView(context)
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        imageView.context,
-                        subscription.brandIcon
-                    )
-                )
-                imageView.id = View.generateViewId()
-                // Apart from the group it is added to, isEnabled = false is the only difference
-                // from the accessible icons.
-                imageView.isEnabled = false
-                imageView.contentDescription =
-                    imageView.resources.getString(subscription.localizedUIValue)
+                val imageView = createChannelIcon(subscription, false)
                 channelAccessLayoutBinding.accessContainer.addView(imageView)
                 channelAccessLayoutBinding.inaccessibleChannels.addView(imageView)
+                inaccessibleIcons.add(imageView)
             }
         }
     }
